The expiring preference cache can only store and read values. A caller cannot invalidate an entry before its timeout, for example when the underlying data changes, short of overwriting it with a zero timeout. Expired entries stay in preferences, keeping their old values indefinitely. A stored value that does not match the "<expireMillis>_<value>" format makes every read throw.

The cache should let callers remove a system-scoped or a user-scoped entry at once. It should overwrite expired entries when they are read, so stale values do not linger. Unreadable entries should count as missing instead of crashing the caller, and should be overwritten the same way.

Today the class writes an entry by encoding the key as "pcache_<userId>_<key>" and the value as "<expireMillis>_<value>". It reads an entry by rebuilding the same key, splitting the stored string at its first underscore and comparing the expiry with the current time. There is no operation that takes an entry away. Once written, a value stays under its key until something overwrites it with a new value.

That causes three concrete problems. First, a caller that knows a cached value is wrong cannot drop it. The transaction count code saves with timeouts of 0, 10000 and 5*60*1000 milliseconds. The 0 case looks like exactly that workaround: it saves a value that is stale almost at once. A real removal is clearer and does not leave a fresh-looking count behind for the rest of the millisecond. Second, when getCache finds an expired value it returns null and leaves the stored string as it was. The old value sits in preferences for good and is parsed again on every later read. Third, parseValue trusts the stored format completely. If the string has no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the underscore is not a number, Long.valueOf throws NumberFormatException. Either exception escapes getSysCache or getUserCache and reaches the caller, and nothing ever repairs the entry.

I want two public operations, removeSysCache(key) and removeUserCache(key), to mirror the existing save and get pairs. removeUserCache goes through getUser() like its siblings, so it throws the same RuntimeException when nobody is logged in. That keeps the scoping rules identical across all user-scoped calls. Both delegate to a private removeCache(userId, key), which builds the key with buildKey exactly as saveCache and getCache do. That way all three operations address the same preference slot.

The main decision is how to delete. This class only ever calls saveCacheUser and queryCacheUserString on PreferenceUtil, so I do not want to depend on any other removal call whose behaviour I would first have to check. Instead I overwrite the entry with a tombstone that stays inside the stored format: "0_", an expiry of 0 followed by an empty value part. parseValue reads it as expireTime 0. Since System.currentTimeMillis() is always greater than 0, the comparison "currentTimeMillis() > expireTime" in getCache treats it as expired and returns null. This matters for saved data. Any reader of this format, including builds that predate the change, sees the tombstone as an expired entry and not as garbage. The format that saved preferences rest on does not change.

Writing the tombstone lives in one small helper, clearEntry(builtKey), which calls saveCacheUser(builtKey, REMOVED_VALUE). removeCache uses it, and getCache uses it in two places. I keep REMOVED_VALUE as a named constant beside SYS_USERID and give it a comment explaining why it is always in the past. That prevents someone later "simplifying" it to a value that would parse as live.

In getCache, once the value is known to be expired, I overwrite it with the tombstone unless it already is the tombstone. Without that check, every read of a removed entry would write the same two characters again. With the check, a removed entry costs one preference read per lookup and no writes. The return value stays null in every expired case, so callers see no change there. The only visible effect is that the old value no longer stays in storage.

For malformed entries I change parseValue to return a boolean instead of throwing. It returns false when there is no underscore, or when the underscore is the very first character, which leaves no digits for the expiry. It also returns false when Long.valueOf rejects the prefix. I catch NumberFormatException only around that one call, so no unrelated failure is silenced. The existing comment about splitting at the first underscore stays true: a well-formed "1700_a_b" still gives expireTime 1700 and value "a_b". getCache treats false as a missing entry, overwrites it with the tombstone so it is not parsed again, and returns null. This is the one change a caller can notice. A read that used to throw now returns null.

Here is a worked example, with user 42 saving key "k" at time 1000 with timeout 0. Preferences then hold "1000_5" under "pcache_42_k". A read at 2000 returns null today and leaves "1000_5" in place. With the new code, the same read returns null and the slot holds "0_". A second read parses expiry 0, sees the tombstone, writes nothing and returns null.

A second example uses a stored string "abc" under "pcache_-1_x". getSysCache("x") throws StringIndexOutOfBoundsException today. Afterwards it returns null and the slot becomes "0_". A stored "x_5" currently throws NumberFormatException and ends the same way, returning null with "0_" stored.

Removal before expiry works the same way. Suppose a user entry saved with 5*60*1000 milliseconds of lifetime still has minutes left. After removeUserCache the slot holds "0_", and getUserCache returns null immediately. A later saveUserCache for the same key simply overwrites the tombstone with a fresh "<expire>_<value>", so removal never blocks a new save.

Removal and the cleanup writes both overwrite the slot; the key is never actually taken out of preferences. The tombstone is only two characters, so it does not retain the old value, and getting rid of the key itself would need a preference call this class does not use. One subtle case is a race. If another thread saves a fresh value between the read and the cleanup write in getCache, the cleanup could wipe that fresh value. These calls probably run on the UI thread, as the package suggests, so I accept this. Closing the gap would need locking around PreferenceUtil that the rest of the class does not have.

I also update the header comment. It currently describes only writes and reads. It should say that reads overwrite expired or unreadable values with an already-expired marker, and that the remove methods do the same on demand. Every other statement in it stays true. The existing comments on saveCache and parseKey are unaffected.

A test should pin down several things. A value read before expiry comes back unchanged. After removeSysCache or removeUserCache, the matching get returns null even though the original timeout had not passed. An expired read leaves "0_" in the preference slot, and a second read writes nothing more. Stored strings "abc", "x_5" and "_5" all read as null without throwing and are replaced by "0_". A value containing underscores, such as "a_b", still round-trips intact. Finally, removeUserCache with no logged-in user throws the same RuntimeException as getUserCache.

@@ -4,6 +4,9 @@
  * the value as "<expireMillis>_<value>". Each read rebuilds the same key, splits the stored value
  * at its first underscore, and returns null once the current time is past the expiry. Each
  * getInstance call wraps the given context in a new object, and no state is kept between calls.
+ * A read that finds an expired or unreadable value overwrites it with an already-expired marker,
+ * so stale values do not linger; removeSysCache and removeUserCache write the same marker to
+ * invalidate an entry before its expiry.
  */
 package com.minonix.iportal.service.ui;
 
@@ -23,6 +26,12 @@
 	 * Scope id for entries not tied to a user; it fills the same key slot that real user ids use.
 	 */
 	private static final int SYS_USERID = -1;
+	/**
+	 * Stored in place of an entry that is removed, or found expired or unreadable. It keeps the
+	 * "<expireMillis>_<value>" format with an expiry of 0, which is always in the past, so every
+	 * reader of this format sees it as expired.
+	 */
+	private static final String REMOVED_VALUE = "0_";
 
 	private Context context;
 
@@ -52,6 +61,18 @@
 	}
 
 	/**
+	 * 删除不依赖于用户的缓存
+	 *
+	 * After this call getSysCache returns null for the key, whatever its expiry was, until it is
+	 * saved again.
+	 *
+	 * @param key
+	 */
+	public void removeSysCache(String key) {
+		removeCache(SYS_USERID, key);
+	}
+
+	/**
 	 * Throws rather than returning null, so user-scoped reads and writes need a logged-in user.
 	 */
 	private User getUser() {
@@ -68,6 +89,17 @@
 
 	public void saveUserCache(String key, String value, int timeOut) {
 		saveCache(getUser().getId(), key, value, timeOut);
+	}
+
+	/**
+	 * 删除当前用户的缓存
+	 *
+	 * Like the other user-scoped calls, this needs a logged-in user.
+	 *
+	 * @param key
+	 */
+	public void removeUserCache(String key) {
+		removeCache(getUser().getId(), key);
 	}
 
 	private void saveCache(long userId, String key, String value, int timeOut) {
@@ -85,6 +117,26 @@
 
 		PreferenceUtil.getInstance(context).saveCacheUser(mcache.key,
 				mcache.value);
+	}
+
+	/**
+	 * Overwrites the entry with REMOVED_VALUE under the same encoded key that saveCache and
+	 * getCache use, so the next read treats it as expired.
+	 */
+	private void removeCache(long userId, String key) {
+		MCache mcache = new MCache();
+		mcache.key = key;
+		mcache.userId = userId;
+		buildKey(mcache);
+		clearEntry(mcache.key);
+	}
+
+	/**
+	 * Writes REMOVED_VALUE under a key that has already been through buildKey.
+	 */
+	private void clearEntry(String builtKey) {
+		PreferenceUtil.getInstance(context).saveCacheUser(builtKey,
+				REMOVED_VALUE);
 	}
 
 	/**
@@ -101,13 +153,26 @@
 		mcache.userId = userId;
 	}
 
-	private void parseValue(MCache mcache) {
+	/**
+	 * Returns false, leaving mcache untouched, when the stored value is not in the
+	 * "<expireMillis>_<value>" format.
+	 */
+	private boolean parseValue(MCache mcache) {
 		String value = mcache.value;
 		// Splits at the first underscore only, so underscores inside the value survive: "1700_a_b"
 		// gives expireTime 1700 and value "a_b".
 		int index = value.indexOf("_");
-		mcache.expireTime = Long.valueOf(value.substring(0, index));
+		if (index <= 0) {
+			// No underscore, or no digits before it: there is no expiry to read
+			return false;
+		}
+		try {
+			mcache.expireTime = Long.valueOf(value.substring(0, index));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		mcache.value = value.substring(index + 1);
+		return true;
 	}
 
 	private void buildValue(MCache mcache) {
@@ -130,9 +195,16 @@
 			return null;
 		} else {
 			mcache.value = value;
-			parseValue(mcache);
+			if (!parseValue(mcache)) {
+				// 无法解析: treated as no entry, and overwritten so it is not parsed again
+				clearEntry(mcache.key);
+				return null;
+			}
 			if (System.currentTimeMillis() > mcache.expireTime) {
-				// 已经过期
+				// 已经过期; overwrite the old value unless it is already the marker
+				if (!REMOVED_VALUE.equals(value)) {
+					clearEntry(mcache.key);
+				}
 				return null;
 			} else {
 				return mcache.value;
